When the property list behind the pager changes and the adapter is notified, pages already on screen do not follow. Appending houses leaves the old load-more page sitting where the next house belongs, and a card whose details have changed keeps its old text and click target. After a notification, existing cards should show current data, the load-more page should give way to the house now at its position, removed houses should disappear, and a reader should stay on the same property if it has moved. Screens that never notify, and subclasses supplying their own pages, must behave as today.

The adapter builds each page once in instantiateItem and then forgets about it. The item is read from the list, its values are copied into the inflated card, and the view goes into the container. Nothing keeps a link between that view and the property it shows, so once the list changes nobody can say which pages are out of date.

The second half of the cause is in the platform contract. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, and this adapter leaves it that way. ViewPager therefore keeps each page exactly as it is, and only pages created later see the new data.

The load-more page shows this most clearly. Take three items, with the reader on position 3. That position fails the test position < items.size(), so it holds the load-more layout. Append two houses and notify: position 3 is now the fourth property, but the pager still holds the load-more view there and keeps showing it. Only swiping far enough for the page to be destroyed and rebuilt puts it right.

Under the new lines the load-more page is remembered with position 3. On notification that is compared with items.size(), now 5, and since they differ the page is marked POSITION_NONE. ViewPager destroys it and, because the reader is on that position, creates it again, this time as the card for the fourth property. I deliberately do not report that the load-more page moved to position 5. ViewPager follows a moved current page, so the reader would be carried past both new houses.

The shortest remedy would be to return POSITION_NONE for everything. That does refresh the pages, but it inflates every held card again, reloads every cover and ties the reader to an index and not to a property. If a house is inserted in front, the card under the reader's thumb turns into a different one. I prefer to update a living card in place and to say where it went.

Updating in place needs the filling of a card separated from its inflation. I move the field lookups into a small inner class, CardPage, and let its bind method hold the existing per-type code and the click listener. The lookups happen once per card and the filling can run as often as needed. The body of the switch can stay as it is, because the field names match the former locals. The listener is set inside bind as well, so a click after a refresh uses the newest item.

To recognise a property after a refresh I cannot rely on object identity. A reloaded list probably contains freshly parsed objects for the same houses. Changing one object in place is equally possible, and then identity would hide a change of type. So each card remembers a key made of houseType and id, taken when it was bound. Type belongs in the key because an id alone might be shared between a rental and a second-hand house, and because a card whose type changes is better rebuilt from the plain layout.

A concrete case: a card at position 0 shows a second-hand house with id 7 and an area of 89, so its key is secondHandHouse/7. The list is reloaded with a new house in front, and number 7 now has an area of 92. Today the page at position 0 keeps its old area while position 0 of the list is another house. With the new lines position 0 no longer matches, the search finds the key at index 1, the card is bound again with 92, and getItemPosition returns 1. ViewPager then keeps the reader on that house.

Repeated keys need care, since a list loaded in portions might contain the same house twice. Suppose positions 0 and 1 both hold key secondHandHouse/7 and the reloaded list has that house only at index 1. Without a safeguard both pages would claim index 1, and ViewPager would hold two pages for one position. I therefore collect the positions already taken during one pass. The first page gets index 1, the second finds nothing free and is dropped. The search also tries the card's present position first, so an unchanged list with duplicates leaves every card where it is.

This is why the work happens in notifyDataSetChanged before the call to super, and not inside getItemPosition. The taken set needs all pages considered together, and getItemPosition sees one at a time. By the time ViewPager asks, the answers are settled and getItemPosition merely reads them. That also keeps it free of side effects, so asking twice gives the same result.

The page key has to remain the view. isViewFromObject compares the view and the key by reference, and HotHouseChatGroupActivity creates an anonymous subclass of this adapter with an empty list, which probably supplies its own pages. So the bookkeeping sits in a separate list and is looked up by view. For a page the adapter did not create, the lookup finds nothing and getItemPosition falls back to super, which is the answer such a page gets today. destroyItem likewise still removes the view, and removing an unknown page from the list does nothing.

MyPropertyActivity builds its adapters from lists with the two-argument constructor, and that remains enough. The list is held by reference, so a caller changes its own list and notifies, as PagerAdapter users expect. I add no method for appending or replacing items, because that would have the adapter write to a list it does not own. A screen that never notifies goes through the same inflation and filling as before and sees the same cards.

One cost remains: binding again also issues the image load again for each held card. ViewPager holds only a few pages, and Glide probably answers from its memory cache when the address is the same, so I accept that in exchange for a changed cover being picked up. It is worth a look on a device to check that no placeholder flashes.

A test should put the adapter in a real ViewPager and check the outcomes after notifying. Going from three items to five while on position 3 must show the fourth property and not the load-more layout. A changed area must appear in the same view instance, and a click must use the replaced item. Inserting in front must move the current item by one, and removing a house must destroy its card. Finally, a duplicated house must never give two pages the same position, and a subclass returning its own view must still get POSITION_UNCHANGED.

@@ -4,6 +4,8 @@
  * second-hand and rental houses, chosen by houseType. It also sets a click that opens the matching
  * detail screen and adds the view to the container. destroyItem removes that same view. The
  * inflated view itself serves as the page key, which is why isViewFromObject compares by identity.
+ * The filling is done by CardPage, so that notifyDataSetChanged can fill the cards that already
+ * exist again and tell the pager which pages have moved or must be rebuilt.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
@@ -28,13 +30,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<MyPropertyBean.Val> items;
+    /**
+     * The pages created here that the pager still holds. Pages that a subclass creates on its own
+     * are not in this list.
+     */
+    private final List<Page> livePages = new ArrayList<>();
     /**
      * Controls the new/sell/rent tag on each card; when false the tag is INVISIBLE rather than
      * GONE, so it still takes up its layout space.
@@ -70,24 +80,133 @@
         return view == object;
     }
 
+    /**
+     * Brings the existing pages in line with the list before the pager is told about the change.
+     * A card whose property is still listed is filled again and takes over its new position; all
+     * other outdated pages are marked for rebuilding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager must never hold two pages for one position, even if a property is listed twice.
+        Set<Integer> taken = new HashSet<>();
+        for (Page page : livePages) {
+            if (page instanceof CardPage) {
+                CardPage card = (CardPage) page;
+                card.position = findPosition(card, taken);
+                if (card.position != POSITION_NONE) {
+                    taken.add(card.position);
+                    card.bind(items.get(card.position));
+                }
+            } else if (page.position != items.size()) {
+                // The load-more page does not move along to the new end: a reader waiting on it
+                // should see the property that has taken its place.
+                page.position = POSITION_NONE;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The positions were settled in notifyDataSetChanged; a page from a subclass is unknown
+        // here and keeps the default answer.
+        Page page = findPage(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the property of the given card in the current list, trying the card's present
+     * position first, and returns POSITION_NONE when no free position shows that property.
+     */
+    private int findPosition(CardPage card, Set<Integer> taken) {
+        if (card.position >= 0 && card.position < items.size() && !taken.contains(card.position)
+                && keyOf(items.get(card.position)).equals(card.propertyKey)) {
+            return card.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken.contains(i) && keyOf(items.get(i)).equals(card.propertyKey)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identifies a property across reloads of the list, where the item objects may be new ones.
+     */
+    private String keyOf(MyPropertyBean.Val item) {
+        return item.houseType + "/" + item.id;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Positions 0 to size-1 are property cards; only the last position reaches the load-more
         // branch.
         if (position < items.size()) {
-            MyPropertyBean.Val item = items.get(position);
-            // attachToRoot is false because the view is added to the container explicitly before
-            // returning.
+            // attachToRoot is false because showPage adds the view to the container explicitly.
             View view = inflater.inflate(R.layout.item_my_property, container, false);
-            ImageView propertyImage = view.findViewById(R.id.property_img);
-            TextView stateLabel = view.findViewById(R.id.tv_property_state);
-            TextView propertyName = view.findViewById(R.id.property_name_tv);
-            TextView propertyConfig = view.findViewById(R.id.property_config);
-            TextView price = view.findViewById(R.id.property_price_tv);
-            TextView statusTv = view.findViewById(R.id.property_status_tv);
-            TextView dynamicInfo = view.findViewById(R.id.property_new_dynamic_tv);
-            TextView dynamicTime = view.findViewById(R.id.property_time_tv);
+            CardPage card = new CardPage(view, position);
+            card.bind(items.get(position));
+            return showPage(container, card);
+        } else {
+            // The trailing page is a plain load-more layout; no listener is set on it here.
+            View view = inflater.inflate(R.layout.item_vp_load_more, container, false);
+            return showPage(container, new Page(view, position));
+        }
+    }
+
+    private View showPage(ViewGroup container, Page page) {
+        livePages.add(page);
+        container.addView(page.view);
+        return page.view;
+    }
+
+    /**
+     * A page held by the pager; used directly for the load-more page.
+     */
+    private static class Page {
+        final View view;
+        /**
+         * Current position in the pager, or POSITION_NONE once the page has to be rebuilt.
+         */
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A property card whose fields can be filled again when the list changes.
+     */
+    private class CardPage extends Page {
+        final ImageView propertyImage = view.findViewById(R.id.property_img);
+        final TextView stateLabel = view.findViewById(R.id.tv_property_state);
+        final TextView propertyName = view.findViewById(R.id.property_name_tv);
+        final TextView propertyConfig = view.findViewById(R.id.property_config);
+        final TextView price = view.findViewById(R.id.property_price_tv);
+        final TextView statusTv = view.findViewById(R.id.property_status_tv);
+        final TextView dynamicInfo = view.findViewById(R.id.property_new_dynamic_tv);
+        final TextView dynamicTime = view.findViewById(R.id.property_time_tv);
+        String propertyKey;
+
+        CardPage(View view, int position) {
+            super(view, position);
+        }
+
+        void bind(MyPropertyBean.Val item) {
+            propertyKey = keyOf(item);
             // Loads the cover as a center-cropped bitmap, showing the gray rounded placeholder
             // while it loads.
             Glide.with(context).asBitmap()
@@ -101,7 +220,8 @@
                     + StringUtils.appendSuffix(item.hall, "厅  ")
                     + StringUtils.appendSuffix(item.houseArea, "㎡");
             // The same card fields are filled per house type; a type other than these three leaves
-            // the texts from the inflated layout.
+            // the texts from the inflated layout. Each case sets every field, so binding a card
+            // again leaves nothing over from the previous data.
             switch (item.houseType) {
                 case "newHouse":
 
@@ -174,7 +294,7 @@
             }
             // The listener checks houseType again on click: a new house passes the whole item, a
             // second-hand house passes its id as a string, and a rental opens a web page by
-            // relative path.
+            // relative path. Binding again replaces the listener, so a click uses the newest item.
             view.setOnClickListener(v -> {
                 switch (item.houseType) {
                     case "newHouse":
@@ -191,15 +311,7 @@
                 }
 
             });
-            container.addView(view);
-            return view;
-        } else {
-            // The trailing page is a plain load-more layout; no listener is set on it here.
-            View view = inflater.inflate(R.layout.item_vp_load_more, container, false);
-            container.addView(view);
-            return view;
-        }
-
+        }
     }
 
 
@@ -207,6 +319,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page key is the view itself, so it can be cast and removed directly.
         container.removeView((View) object);
+        // A page that a subclass created is not found, and then nothing is removed from the list.
+        livePages.remove(findPage(object));
     }
 
     /**
